The chat input menu opens its emoji and "+" panels only through its own face and more buttons, and nothing outside the widget can close them or find out whether one is open. The chat screen therefore cannot fold a panel away when the user taps the message list, and the back key cannot close an open panel before it leaves the screen. The screen also has no way to learn that the menu's height just changed, so it cannot scroll the list. Please let callers close the panels, ask whether one is open, handle back presses, and get notified when a panel opens or closes.

The menu keeps two panel containers, emojiconMenuContainer and extendMenuContainer. Their visibility is changed only inside the anonymous EaseChatPrimaryMenuListener that processChatMenu installs. onToggleEmojiconClicked sets the extend container to GONE and flips the emoji container between VISIBLE and GONE. onToggleExtendClicked does the mirror image. Both containers are protected fields and the widget offers no public method that touches them. A screen holding an EaseChatInputMenu, as the chat fragment does, can initialise the menu, set its listener, register extend items and set custom emojis, but it cannot close a panel.

That gap shows up in three ordinary situations. The first is a tap on the message list while the emoji panel is open. Most chat screens fold the panel away then, and here they cannot. The second is the back key. The user expects it to close the open panel first and only leave the screen on a second press. Today the screen cannot even ask whether a panel is open, so it can only leave. The third is scrolling. When a panel appears, the input menu grows and the last messages slide under it. The screen would want to scroll to the bottom at that point, but it is never told.

I want three public operations and one callback. isPanelShown reports whether either container is visible. hidePanels closes both. onBackPressed closes an open panel and returns true, or returns false when nothing was open so the caller handles the key itself. That boolean convention matches how a fragment usually passes back presses down to its children. The callback is a small nested interface, OnPanelChangedListener, with one method onPanelChanged(emojiconShown, extendShown). A caller registers it through a setter next to setChatInputMenuListener.

I am not adding the panel notification to ChatInputMenuListener. The chat fragment implements that interface as an anonymous class with exactly onSendMessage and onBigExpressionClicked. A new abstract method would stop it compiling, and a default method would quietly rely on the toolchain's interface desugaring. A separate, optional listener keeps every existing caller as it is. Screens that do not care about panels never see it.

The core of the change is one private helper, showPanels(emojiconShown, extendShown), that becomes the only place where the two containers change visibility. The two toggle callbacks go through it. onToggleEmojiconClicked becomes showPanels(!isVisible(emojiconMenuContainer), false), and onToggleExtendClicked becomes showPanels(false, !isVisible(extendMenuContainer)). hidePanels is showPanels(false, false). With a single path for every change, the callback fires the same way whether a panel was opened by a button, closed by a button, or closed from outside.

The helper reads both visibilities before and after applying the new state. It calls onPanelChanged only when at least one of them actually changed, and it passes the values after the change. Without that comparison, hidePanels on an already closed menu, which a screen may call on every list touch, would fire a callback each time. Switching straight from the emoji panel to the extend panel changes both containers in one call. It therefore produces a single onPanelChanged(false, true), not a close followed by an open, so the screen sees no intermediate state.

A second helper, isVisible, treats a container as shown only when it is non-null and its visibility equals VISIBLE. That keeps the toggle semantics exactly as they are. The old code turned anything that was not VISIBLE into VISIBLE, and !isVisible(...) does the same, including for INVISIBLE. Closing still uses GONE, as before, so the layout still collapses.

The null check matters because the new methods are public. A screen might call hidePanels or onBackPressed before init(Context, AttributeSet) has looked up the containers, or with a layout from onInitViewRes that lacks one of the ease_* containers. In that case isPanelShown returns false, onBackPressed returns false, and hidePanels does nothing. Nothing throws. The toggle paths previously dereferenced the containers directly. They now go through the same guarded helper, but they only run after processChatMenu, when the containers are normally present, so in practice their behaviour does not change.

Here is one example. The emoji panel is open, the extend panel is closed, and the user presses back. Today the fragment has nothing to ask and presumably finishes or pops. With the change, onBackPressed sees isPanelShown true, and hidePanels sets the emoji container to GONE. Because the emoji visibility went from true to false, the listener receives onPanelChanged(false, false) and the method returns true. A second back press finds both containers not visible and returns false without any callback, so the screen's own handling runs.

A second example starts with both panels closed. The user taps the face button and then the more button. The first tap gives showPanels(true, false), and the emoji container becomes VISIBLE with a callback of (true, false). The second tap gives showPanels(false, true): the emoji container goes GONE, the extend container becomes VISIBLE, and one callback of (false, true) arrives. The visible result of both taps is exactly what the current toggle code produces. The only difference is the notification.

Nothing else in the class needs to move. The processChatMenu javadoc still describes what happens, because each button still opens its panel and closes the other. The emoji click handling, registerExtendMenuItem, and the abstract init and setMyEmojis methods are untouched. The two subclass constructor paths keep calling init(context, attrs) and init(context, null). EaseChatGroupInputMenu probably needs no change, since it supplies the layout, implements init and calls processChatMenu. The chat fragment can adopt the new methods later, for example by calling hidePanels from a touch on the list and onBackPressed from its back handling.

A test should pin down several things. A fresh menu reports isPanelShown false and onBackPressed false. After the face toggle, isPanelShown is true and one (true, false) callback arrives. Switching to the extend panel yields exactly one (false, true) callback. hidePanels on an open menu yields (false, false), and calling it again yields no callback. The back key returns true once and false afterwards. It is also worth checking that hidePanels and onBackPressed are safe to call before the containers are inflated.

@@ -27,6 +27,11 @@
         void onBigExpressionClicked(EaseEmojicon emojicon);
     }
 
+    /** Told whenever the emoji or the extend panel opens or closes. */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(boolean emojiconShown, boolean extendShown);
+    }
+
     protected boolean inited;
     protected LayoutInflater layoutInflater;
     protected FrameLayout primaryMenuContainer;
@@ -36,6 +41,7 @@
     protected EaseChatExtendMenu chatExtendMenu;
     protected View emojiconMenu;
     private ChatInputMenuListener listener;
+    private OnPanelChangedListener panelChangedListener;
 
     // Setup is left to init(Context, AttributeSet), which the subclass calls once its own
     // constructor has run.
@@ -71,9 +77,35 @@
         this.listener = listener;
     }
 
+    public void setOnPanelChangedListener(OnPanelChangedListener panelChangedListener) {
+        this.panelChangedListener = panelChangedListener;
+    }
+
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId,
                                        EaseChatExtendMenu.EaseChatExtendMenuItemClickListener clickListener) {
         chatExtendMenu.registerMenuItem(nameRes, drawableRes, itemId, clickListener);
+    }
+
+    /** True while the emoji or the extend panel is open. */
+    public boolean isPanelShown() {
+        return isVisible(emojiconMenuContainer) || isVisible(extendMenuContainer);
+    }
+
+    /** Closes whichever panel is open, e.g. when the user touches the message list. */
+    public void hidePanels() {
+        showPanels(false, false);
+    }
+
+    /**
+     * For the screen's back key: closes an open panel and returns true, or returns false when
+     * nothing was open so the screen can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanels();
+        return true;
     }
 
     /**
@@ -90,14 +122,12 @@
 
                 @Override
                 public void onToggleEmojiconClicked() {
-                    extendMenuContainer.setVisibility(GONE);
-                    emojiconMenuContainer.setVisibility(emojiconMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    showPanels(!isVisible(emojiconMenuContainer), false);
                 }
 
                 @Override
                 public void onToggleExtendClicked() {
-                    emojiconMenuContainer.setVisibility(GONE);
-                    extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    showPanels(false, !isVisible(extendMenuContainer));
                 }
             });
         }
@@ -113,4 +143,25 @@
             });
         }
     }
+
+    /** The one place the panels change; tells the panel listener only when something changed. */
+    private void showPanels(boolean emojiconShown, boolean extendShown) {
+        boolean emojiconBefore = isVisible(emojiconMenuContainer);
+        boolean extendBefore = isVisible(extendMenuContainer);
+        if (emojiconMenuContainer != null) {
+            emojiconMenuContainer.setVisibility(emojiconShown ? VISIBLE : GONE);
+        }
+        if (extendMenuContainer != null) {
+            extendMenuContainer.setVisibility(extendShown ? VISIBLE : GONE);
+        }
+        boolean emojiconNow = isVisible(emojiconMenuContainer);
+        boolean extendNow = isVisible(extendMenuContainer);
+        if ((emojiconNow != emojiconBefore || extendNow != extendBefore) && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(emojiconNow, extendNow);
+        }
+    }
+
+    private static boolean isVisible(FrameLayout container) {
+        return container != null && container.getVisibility() == VISIBLE;
+    }
 }
